The test class for own messages and share targets proves less than its subject promises. Only a sent message is checked for its direction, so a store that marks every message as the user's own would still pass. Only one chat is ever offered as a share target, so a main screen that publishes just the newest chat would pass too. We want coverage showing that a received message still reads back as incoming, and that two colleagues with chats are each offered exactly once, even when one has written several times. The existing checks must stay as strict as they are.

The direction check today ends with assertFalse on the isIncoming flag of the stored message, after idleUntil has waited for that message to appear. That covers one value of a Boolean. The expected value is false, so any defect that makes isIncoming false for everything satisfies the assertion just as well as correct behaviour does.

The share target case has a similar hole. It stores a single message from BOB, starts MainActivity, waits until the dynamic shortcuts are not empty, and compares their ids with listOf(BOB). With one chat in the store, "all the chats", "the newest chat" and "the first chat found" are the same set, so the assertion cannot tell those behaviours apart.

For the direction I want the opposite case as a test of its own. openChat already stores an incoming message with id "b0" before it calls getOrCreateChat, so the material is there and nothing reads it back. The new test opens the chat, waits until stored finds "b0", and asserts that isIncoming is true. I could append this to the sent-message test, but then a failure in sending would hide the result for receiving, and the test's name would no longer describe what it checks.

One assumption sits in that lookup. The third constructor argument of Message is "b0", and stored looks a message up by a String id. The two are probably the same id, because the sent message is also looked up by a String id in the same chat. If they were different, stored would never return a message and the test would fail at the wait or at the non-null assertion. It could not pass by accident.

For the share targets I want a second colleague. The new case adds both Bob and Carol to the directory, signs in, and stores three incoming messages: one from BOB at 1_000L, one from CAROL at 2_000L and another from BOB at 3_000L. The interleaving is deliberate. Bob's chat is both the oldest to start and the newest to change, and it holds two messages, so the case also shows that the targets follow chats and not messages.

Concretely, suppose the main screen published only the chat with the newest message. In the present test the ids are "bob@example.test" alone, which equals listOf(BOB), and the test passes. In the new case the newest message is the one at 3_000L, so the ids are again "bob@example.test" alone, while the expected list is "bob@example.test" and "carol@example.test". The new case fails, as it should. With correct publishing, both ids come back and both tests pass.

The direction works out the same way. If the store forced isIncoming to false, the sent message would read false and assertFalse would pass. The message "b0" was constructed with isIncoming = true, so under that defect it would also read false, and the new assertTrue would fail. With a correct store the sent message gives false and "b0" gives true, and the two tests together pin down both values.

I do not want to assert the order of the two shortcuts. Whether the list runs from newest to oldest, or in whatever order the shortcut manager keeps, is not something these tests state today, and guessing would tie them to a detail. Sorting the ids before comparing them removes that dependency. I prefer a sorted list to a set, because a set would silently merge a repeated id, whereas the list comparison also requires that each colleague appears once.

The wait needs care once there are two expected shortcuts. Waiting for isNotEmpty would be satisfied by the first one, so if publishing happens in steps the comparison could run too early. The wait therefore takes the number of shortcuts it needs and continues until the size is at least that number. For the existing case the number is 1, which is the same condition as isNotEmpty. Using "at least" and not "exactly" means that a surplus shortcut is still returned and fails the equality check with a readable list of ids.

Two share target tests would otherwise repeat the activity start, the wait and the mapping to ids, so that sequence moves into a private helper that returns the ids. The assertion stays in each test, where the expected colleagues can be read next to the messages that produce them. The existing case keeps its exact comparison with listOf(BOB). Its data does not change either: the same id "b1", the same time and the same text.

The Message constructor call is long, and most of its arguments are identical each time: null, the sender twice, false, the two REGULAR subtypes and isIncoming = true. Three more copies would bury the sender and the time, which are the only facts that matter in the new case. A small private function that takes the sender, id, time and text gives the same objects as before for "b0" and "b1", and it makes the interleaving easy to see. It uses the sender both as the chat and as the author, which is what the two existing calls already do with BOB.

What remains is a CAROL constant beside BOB, the assertTrue import, and the comment at the top, which says that there are two tests and describes them in order. That description becomes false with four tests, so it has to be brought up to date. Carol probably needs no connected client of her own, since her message goes directly into the local store through the interactor, just as Bob's does. What still has to be checked is that the main screen offers at least two chats, which the plural in "sharing shortcuts" suggests but does not prove.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests. The first sends a draft through a ChatPresenter, finds it in the server's
+ * Holds four tests. The first sends a draft through a ChatPresenter, finds it in the server's
  * archive, and then waits for the local store to hold it under the archive's id as an outgoing
- * message. The second stores a chat with Bob as a directory colleague, starts the main screen, and
- * expects the dynamic shortcuts to be exactly that chat. openChat wires a presenter to a connected
+ * message. The second reads back the message from Bob that openChat stores, and expects it to be
+ * incoming. The third stores a chat with Bob as a directory colleague, starts the main screen, and
+ * expects the dynamic shortcuts to be exactly that chat. The fourth stores chats with two
+ * colleagues and expects one shortcut for each. openChat wires a presenter to a connected
  * interactor and stores an incoming message first, so that getOrCreateChat finds the chat. It then
  * turns 1:1 messaging on.
  */
@@ -28,6 +30,7 @@
 import net.evvotec.sip.ui.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,14 @@
     }
 
     @Test
+    fun aReceivedMessageReadsBackAsIncoming() {
+        // openChat stores Bob's message "b0" before it opens the chat.
+        val (_, interactor) = openChat(session.signInWithTheApp())
+        idleUntil { stored(interactor, "b0") != null }
+        assertTrue(stored(interactor, "b0")!!.isIncoming)
+    }
+
+    @Test
     fun theLatestChatWithAColleagueIsOfferedAsAShareTarget() {
         session.backend.chatDomain = DOMAIN
         // Adding Bob to the directory makes him the colleague that the test name refers to.
@@ -70,13 +81,24 @@
         val user = session.signInAndSync()
         // The stored incoming message gives Alice a chat with Bob for the main screen to publish.
         user.connectedChatInteractor(server, DOMAIN)
-            .store(Message(null, BOB, "b1", 1_000L, BOB, "Lunch?", false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true))
+            .store(incoming(BOB, "b1", 1_000L, "Lunch?"))
 
-        // The main screen publishes the sharing shortcuts as it starts.
-        val context = ApplicationProvider.getApplicationContext<CallScapeApp>()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
-        idleUntil { ShortcutManagerCompat.getDynamicShortcuts(context).isNotEmpty() }
-        assertEquals(listOf(BOB), ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id })
+        assertEquals(listOf(BOB), shareTargets(1))
+    }
+
+    @Test
+    fun everyColleagueWithAChatIsOfferedOnceAsAShareTarget() {
+        session.backend.chatDomain = DOMAIN
+        session.backend.addUser("bob", "secret-2", "2002")
+        session.backend.addUser("carol", "secret-3", "2003")
+        val interactor = session.signInAndSync().connectedChatInteractor(server, DOMAIN)
+        // Bob writes before and after Carol, so his chat holds two messages but is one target.
+        interactor.store(incoming(BOB, "b1", 1_000L, "Lunch?"))
+        interactor.store(incoming(CAROL, "c1", 2_000L, "Coffee?"))
+        interactor.store(incoming(BOB, "b2", 3_000L, "At noon?"))
+
+        // Sorted, because this test does not depend on the order of the shortcuts.
+        assertEquals(listOf(BOB, CAROL), shareTargets(2).sorted())
     }
 
     /** Connects as alice and opens the chat with Bob, who wrote first, with 1:1 messaging on as the chat screen hands it over. */
@@ -84,12 +106,27 @@
         val presenter = ChatPresenter(user.getChatComponent(), BOB, null)
         val interactor = connectAsAlice(presenter, server, DOMAIN)
         // This incoming message makes the chat exist before getOrCreateChat runs.
-        interactor.store(Message(null, BOB, "b0", 500L, BOB, "hi", false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true))
+        interactor.store(incoming(BOB, "b0", 500L, "hi"))
         presenter.chat = onMain(interactor.getOrCreateChat(BOB).map { it as Chat })
         // The presenter gets the feature tree the chat screen would hand over, and this tree has
         // only single-chat messaging on.
         presenter.featuresHelper.feature = Feature(true, 0, mutableMapOf("features.chat.messaging.single" to Feature(true)))
         return presenter to interactor
+    }
+
+    /** A regular message that [sender] wrote to the user, in the chat with that sender. */
+    private fun incoming(sender: String, id: String, time: Long, text: String): Message =
+        Message(null, sender, id, time, sender, text, false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)
+
+    /**
+     * Starts the main screen, which publishes the sharing shortcuts as it starts, waits for at
+     * least [count] of them and returns the ids of all that are there.
+     */
+    private fun shareTargets(count: Int): List<String> {
+        val context = ApplicationProvider.getApplicationContext<CallScapeApp>()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        idleUntil { ShortcutManagerCompat.getDynamicShortcuts(context).size >= count }
+        return ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }
     }
 
     /**
@@ -104,5 +141,6 @@
         const val DOMAIN = "example.test"
         const val ALICE = "alice@$DOMAIN"
         const val BOB = "bob@$DOMAIN"
+        const val CAROL = "carol@$DOMAIN"
     }
 }
